The weight caption under the heat trend chart is assembled twice, once when there are enough weigh-ins and once when there are not, and the week-or-month choice is spelled out again at each use. Each should be settled once, so wording cannot drift, with the displayed text unchanged.

refrshWeightView has two branches, and each builds the same caption: a period word chosen from xSesion, a role word, and the unit in brackets, joined in that order and set on weightUnit. Only the number shown in weightValue and the choice of role really differ. Anyone who changes the unit format or the word order has to do it twice, and a missed else branch would only show up for users with fewer than two weight entries in the window. The comparison of xSesion with XSESION_2 is also written out in both branches and twice more in refreshView, once in the redundant form that picks true or false from something already boolean.

I want each branch to decide only what is its own, the value and the role, and the caption to be put together once after them. A separate method taking the role's resource id would also work, but the shared part is three lines with one user, so a local variable is enough. The period test is different: two methods need it, so a small private method naming the question reads better than repeating the comparison. I keep it derived from xSesion rather than storing a second field, which could fall out of step.

The role condition needs care. An exact zero counts as a loss today, so I keep the differ <= 0 test as it stands instead of turning it round. Both methods keep their names and signatures, and refrshWeightView stays public.

With xSesion at 7 and entries of 70.0 and 68.5, differ is -1.5, so the caption is the week word, the loss word and the unit, both now and afterwards. With a single entry and xSesion at 28, the value is "- -" and the caption is the month word, the loss word and the unit, again in both. A test should pin those two cases, plus equal first and last weights giving loss and a rise giving gain.

@@ -114,8 +114,8 @@
     }
 
     private void refreshView() {
-        xText = FoodAndSportUtilis.getHeatXText(xSesion == XSESION_2 ? true : false, startTs);
-        heatUnit.setText(xSesion == XSESION_2 ? R.string.week_heat_differ : R.string.month_heat_differ);
+        xText = FoodAndSportUtilis.getHeatXText(isWeekWindow(), startTs);
+        heatUnit.setText(isWeekWindow() ? R.string.week_heat_differ : R.string.month_heat_differ);
         // heatData must be set before getHeatSum runs on the next line, because the sum iterates
         // it.
         heatData = FoodAndSportUtilis.getHeatPonitDatas(startTs, currData);
@@ -129,25 +129,25 @@
     }
 
     public void refrshWeightView(List<WeightEntity> entities) {
+        String role;
         if (entities.size() >= 2) {
             // The change is the last entry minus the first: 70.0 then 68.5 gives -1.5, shown as
             // 1.5 with the loss label, and an exact zero also counts as a loss.
             float differ = entities.get(entities.size() - 1).getWeight() - entities.get(0).getWeight();
             String value = StandardUtil.getWeightExchangeValue(this, Math.abs(differ), "", (byte) 1);
             weightValue.setText(value);
-            String text = getString(xSesion == XSESION_2 ? R.string.week : R.string.month);
-            String role = getString(differ <= 0 ? R.string.roleWeightLoss : R.string.roleWeightGain);
-            String unitStr = "(" + StandardUtil.getWeightExchangeUnit(this) + ")";
-
-            weightUnit.setText(text + role + unitStr);
-
+            role = getString(differ <= 0 ? R.string.roleWeightLoss : R.string.roleWeightGain);
         } else {
             weightValue.setText("- -");
-            String text = getString(xSesion == XSESION_2 ? R.string.week : R.string.month);
-            String role = getString(R.string.roleWeightLoss);
-            String unitStr = "(" + StandardUtil.getWeightExchangeUnit(this) + ")";
-            weightUnit.setText(text + role + unitStr);
-        }
+            role = getString(R.string.roleWeightLoss);
+        }
+        String text = getString(isWeekWindow() ? R.string.week : R.string.month);
+        String unitStr = "(" + StandardUtil.getWeightExchangeUnit(this) + ")";
+        weightUnit.setText(text + role + unitStr);
+    }
+
+    private boolean isWeekWindow() {
+        return xSesion == XSESION_2;
     }
 
     public int getHeatSum() {
